Seeking with `seekToSync` is unreliable in three cases. A target past the end of the clip never completes: no more frames arrive and every later seek is ignored. A target equal to the frame about to come out of the decoder is reported as reached too early, and earlier frames are then delivered after `onSeekAchieve`. A seek requested before the clip has been read lands on the first frame.

An accepted seek should finish on the requested frame, or on the last one if the target is too large. It should call its own callback exactly once and deliver no frame before the target.

A seek here is a handshake between two threads. `seekToSync` runs on the caller's thread, converts the requested output index into `seekIndex`, and sets `isSeek` and then `needExtractorSeek`. The decoding thread notices `needExtractorSeek` at its next input slot, moves the extractor to the preceding key frame, recomputes `indexFps` and flushes the codec. On the output side, `isSeek(indexFps)` ends the seek as soon as `seekIndex == indexFps`. All three failures come from how those steps fit together.

The first failure is the target past the end. `seekToSync` clamps negative values to 0 but sets no upper limit. Take `fps` 10, `mFps` 30 and a `maxLength` of 299, and ask for output frame 100. `seekIndex` becomes 300. The frame counter probably wraps to 0 once it passes `maxLength`, so the equality test never succeeds. `isSeek` then stays true, `onFps` drops every frame, and the guard at the top of `seekToSync` turns later calls into no-ops.

The second failure is a premature match. `isSeek(indexFps)` compares the index without asking whether the extractor has moved yet. Suppose both rates are 30, the next output is frame 45, the caller seeks to 45, and the nearest key frame is 30. If that output is drained before an input slot is free, the seek is declared finished and `onSeekAchieve` receives 45. `needExtractorSeek` is still true, however, so the next input slot sends the extractor back to frame 30. Frames 30 to 44 are then delivered, because nothing holds them back any more.

The third failure is about timing at startup. The conversion uses `mFps` on the caller's thread, and before the track has been read `mFps` is probably still 0. A request for output frame 50 at `fps` 10 then computes 50 * 0 / 10, so `seekIndex` is 0 and the position is lost without any sign. A caller that seeks from `onInitComplete` avoids this, but nothing in `seekToSync` tells other callers to wait.

I want `seekToSync` to record only the requested output index, and the decoding thread to do the conversion when it handles the pending seek. By that point the rate and the length should both be known, so one expression covers the early request and the clamp. Clamping inside `seekToSync` looks simpler, but `maxLength` may not be set when the caller gets there, and a valid early target would then be cut down to 0. With the conversion moved, the request for output frame 100 gives 300, is limited to 299, and finishes with 299 passed to `onSeekAchieve`. I also keep a lower bound of 0, in case `maxLength` turns out negative for an extremely short clip.

For the premature match, `isSeek(indexFps)` has to treat every frame as stale while `needExtractorSeek` is true. In the second example, frame 45 from the old position is dropped, the extractor goes to 30, frames 30 to 44 are dropped, and the new frame 45 ends the seek. I keep the equality test rather than accepting any index at or above the target, because the looser test could report a frame the caller did not ask for. The `countAdjustIndex` calculation still runs for every frame seen during a seek, so the rate conversion resumes from the same offset as today.

The order of the flag writes matters as well. Today `isSeek` is set before `needExtractorSeek`, which leaves a moment when the output side sees a seek with no pending extractor move. I set `isSeek` last and make it `@Volatile`, and the decoding thread checks it before reading the other seek fields. Seeing true therefore guarantees that the recorded index, the callback and `needExtractorSeek` are visible too. A lock would also work, but it would have to be taken for every input slot and every frame, and one volatile flag is enough for a single caller thread.

`onFps` has its own copy of the matching logic, and it can lose a callback. If a new seek arrives after `isSeek(indexFps)` has run and its target equals the current index, `onFps` clears `isSeek` without calling `onSeekAchieve`. Since `isSeek(indexFps)` has already cleared the flag for a real target frame, `onFps` only needs to drop frames while `isSeek` is true. Similarly, `isSeek(indexFps)` should read `onSeekAchieve` before clearing the flag, because another thread may then start a new seek and replace the callback.

The signature of `seekToSync` stays the same, a second call during a running seek is still ignored, and negative targets still go to 0. Seeking to 2150 from `onInitComplete` with a rate of 10, which one existing test does, converts to the same `seekIndex` as before as long as it lies within the clip.

Tests should pin down a target past the end, which must report the last source index and still allow another seek. They should also cover a target equal to the next pending output, with no earlier index delivered after the callback, and a seek made before the track has been read. Each case should check that the callback runs exactly once.

@@ -49,8 +49,14 @@
     var onError: (() -> Unit)? = null
     var onStop: (() -> Unit)? = null
     var onInitComplete: ((maxFrames: Int) -> Unit)? = null
+    // Output-rate index asked for by seekToSync; the decoding thread turns it into seekIndex.
+    private var seekSyncIndex = 0
+    // Target at the source rate, set and compared on the decoding thread only.
     private var seekIndex = 0
+    // seekToSync sets this last, so a thread that reads true also sees the other seek fields.
+    @Volatile
     private var isSeek = false
+    // True until the extractor has moved; output drained before that is from the old position.
     private var needExtractorSeek = false
     var onSeekAchieve: ((Int) -> Unit)? = null
     /**
@@ -188,7 +194,11 @@
         private var countAdjustIndex = 0
 
         override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
-            if (needExtractorSeek) {
+            if (isSeek && needExtractorSeek) {
+                // The rate and the length are known here, even if the seek was requested before
+                // the track was read. indexFps never stays above maxLength, so a larger target
+                // could not be reached and is moved to the last frame.
+                seekIndex = roundInt(seekSyncIndex * mFps / fps).coerceAtMost(maxLength).coerceAtLeast(0)
                 // seekIndex 45 at 30 fps gives 1,500,000 µs; the key frame at or before that time
                 // becomes the new indexFps, so counting resumes from the sample actually reached.
                 val timeUs: Long = (seekIndex * 1000000.0 * (1 / mFps)).toLong()
@@ -216,20 +226,23 @@
             mediaExtractor.advance()
         }
 
+        /**
+         * Returns true while a seek is running and this frame is not its target; the target frame
+         * ends the seek and reports it.
+         */
         private fun isSeek(indexFps: Int): Boolean {
-            var isSkip = false
-            if (isSeek) {
-                // 计算跳转后的帧率差
-                countAdjustIndex = (indexFps * fps / mFps).toInt() - indexFps
-
-                if (seekIndex == indexFps) {
-                    isSeek = false
-                    onSeekAchieve?.invoke(indexFps)
-                } else {
-                    isSkip = true
-                }
-            }
-            return isSkip
+            if (!isSeek) return false
+            // 计算跳转后的帧率差
+            countAdjustIndex = (indexFps * fps / mFps).toInt() - indexFps
+
+            // Until the extractor has moved, a matching index is only a leftover of the old position.
+            if (needExtractorSeek || seekIndex != indexFps) return true
+
+            // Read before the flag is cleared: after that, a new seek may replace the callback.
+            val achieved = onSeekAchieve
+            isSeek = false
+            achieved?.invoke(indexFps)
+            return false
         }
 
         override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
@@ -301,12 +314,9 @@
 
     // 将当前帧分发给 onFps 回调
     fun onFps(indexFps: Int, syncFps: Int, image: Image?) {
-        // During a seek every frame is dropped until the index matches seekIndex; the first match
-        // ends the seek.
-        if (isSeek) {
-            if (indexFps != seekIndex) return
-            isSeek = false
-        }
+        // The callback's isSeek check has already ended the seek for its target frame, so a seek
+        // that is still set here is unfinished or new, and the frame is dropped.
+        if (isSeek) return
         onFps?.invoke(indexFps, syncFps, image)
     }
 
@@ -316,15 +326,14 @@
         // A seek that is still pending makes further calls no-ops; negative targets are clamped to
         // 0.
         if (isSeek) return
-        val realFps = syncIndexFps.let { if (it < 0) 0 else it }
+        // Targets past the end are moved to the last frame when the decoding thread converts the
+        // index to the source rate.
+        seekSyncIndex = syncIndexFps.let { if (it < 0) 0 else it }
         this.onSeekAchieve = onSeekAchieve
-        // 按照帧率 new seekToIndex
-        seekIndex = roundInt(realFps * mFps / fps)
-
+        needExtractorSeek = true
+        // Written last on the caller's thread: the decoding thread checks isSeek before it reads
+        // any of the fields above.
         isSeek = true
-        // These flags are written on the caller's thread and read by the decoding thread at its
-        // next input slot.
-        needExtractorSeek = true
     }
 
     // 取视频帧率
